The place search screen does not keep its searches apart. When it is shown again, it starts a new search without stopping the one still running from the previous showing. Leaving the screen does not stop a running search either. All tasks report through one shared callback, so an older search can finish late, overwrite the newer results, hide the progress bar while the newer search still runs, and make the screen lose track of it. Only the most recent search should fill the list and control the progress bar, whichever way it was started.

Today a search can start from two places. prepareActionView starts one when a stored place exists, and the touch handler on the search button starts one from the typed text. Both build a LoadPlaceGoogle with the same `oalp` instance, which prepareInteraction creates once. The field comment says so plainly: one callback instance is shared by every task. `OnAddList` replaces the list contents through `gl.loadlist`. `OnTerminate` hides `pb_load_place` and sets `lpg` to null. Neither can tell which task is calling.

The search button path calls `lpg.cancel(true)` before replacing `lpg`. prepareActionView does not. It clears the list, puts `placeSelected` into the field and, when the text is not empty, overwrites `lpg` with a new task. Any task still running from an earlier showing keeps going, and the screen no longer holds a reference to it. `hideView` is empty, so backing out through the cancel button does nothing to a running search either.

Here is a concrete case. The user searches "Paris" and task A starts. The user leaves before A finishes, and the screen is later shown with a stored place "Lyon", so prepareActionView starts task B. Suppose A delivers after B has started. Then `OnAddList` puts the Paris results into a list that should show Lyon. `OnTerminate` from A hides the bar while B is still working, and it sets `lpg` to null. If the user now presses search, the null check skips the cancel and B also runs to the end unsupervised. The shared callback cannot refuse A because it has no idea A is outdated.

Even on the search button path, `cancel(true)` only asks the task to stop. Whether a cancelled LoadPlaceGoogle still reports anything depends on how it maps its AsyncTask hooks onto `OnActionLoad`. That is probably through onPostExecute, which AsyncTask skips after a cancel, but it is not something this screen should rely on. A task that has already produced its list before the cancel lands is a real possibility.

My fix is to give every task its own callback stamped with a search generation number. I add an int field `searchGeneration` and replace the `oalp` field with it. `OnActionLoadPlace` gets a constructor taking the generation, and both of its methods return early when that value no longer equals `searchGeneration`. A stale task then cannot touch the list, the bar or `lpg`, whatever it reports and whenever.

The alternative the code itself suggests is to keep the single callback and compare task identity. The callback could check that the caller is still `lpg`. However, `OnActionLoad` does not pass the task to its methods, and I must not change that interface, since it lives with LoadPlaceGoogle. A per-task callback holding a number needs nothing from the other side. I prefer a counter to comparing object references because cancellation itself becomes a bump of the counter. That also invalidates a task that has already finished its work but not yet been cleared, which comparing against a still-set `lpg` would not catch.

To keep both entry points identical, I move task creation into a private `startSearch(String)` and the stopping into a private `cancelSearch()`. `cancelSearch` increments `searchGeneration`, cancels `lpg` with interruption if it is set, nulls it, and hides the bar. `startSearch` calls `cancelSearch`, shows the bar, builds the LoadPlaceGoogle with `new OnActionLoadPlace(searchGeneration)` and the same path and language arguments as today, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with the place text and the identification string. The comment about the thread pool executor moves with that call.

prepareActionView now calls `cancelSearch()` first, before clearing the list. Whatever ran before the showing is dropped, and the bar starts hidden. It then calls `startSearch(placeSelected)` only when the text is not empty. The old else branch that hid the bar goes away because `cancelSearch` already did that, and I rewrite the comment above the condition to say so. The text passed to the search stays untrimmed in this path, as it is now. The button handler keeps its trim, its empty-text message and its clearing of the list, and replaces the inline cancel and creation with `startSearch(sPlace)`. The order stays list cleared, previous task cancelled, bar shown, new task started, as today.

`hideView` gets a call to `cancelSearch()`, wrapped in the file's usual try and log pattern. It is guarded by `hasInteractionLoaded()` because `pb_load_place` is null until prepareInteraction has bound it. The manager probably calls `hideView` when it navigates away, including after `backView` from the cancel button. If it does not on some path, prepareActionView still cancels on the next showing, so the race is closed either way.

In prepareInteraction the line creating `oalp` goes away, replaced by a short comment that callbacks are now created per search. The field comments need mending too. The one on `lpg` said only the search button cancels it, and now both entry points and hiding do. The one describing a single shared callback becomes false, so the field it documented goes with it. The class comment on `OnActionLoadPlace` should say it serves one task.

For threading, `searchGeneration` is read inside the callbacks and in `startSearch`, and written in `cancelSearch`, which `startSearch` also calls. The writers run on the UI thread from touch handlers and view lifecycle calls. The callbacks probably arrive on the UI thread too, through onProgressUpdate or onPostExecute. So a plain int without synchronisation is enough. If LoadPlaceGoogle called back from its worker thread, the existing calls to `gl.loadlist` and `setVisibility` would already be broken, so I take the UI-thread delivery as given.

Edge cases. If the LoadPlaceGoogle constructor throws inside `startSearch`, the bar stays visible. That is the same as today, and the error is logged by the caller's catch as before. The counter overflowing would need about two billion searches and would still compare correctly unless exactly one wrap lined up with a live stale task, which I can ignore. Calling `cancelSearch` when nothing runs just bumps the counter and hides an already hidden bar. `setDataView` and what callers pass into it are untouched, so the construction through `new ViewParamsAffichageLieu(miParamsAffichage)` in the parent view works as before.

Take the example again. The first showing moves the counter to 1, and "Paris" starts A with generation 2. Hiding bumps the counter to 3, reshowing bumps it to 4, and "Lyon" then starts B with generation 5, because `startSearch` cancels first. When A reports, its callback holds 2 against 5 and returns. The list keeps Lyon's results, the bar stays visible until B's `OnTerminate`, and `lpg` still points at B, so a later press of search cancels it properly. With an empty stored place, the screen shows the empty field, the bar is hidden and the counter moves by one, as nothing else changes.

A test should pin down four things. A callback whose generation has been superseded neither calls `gl.loadlist` nor hides the bar nor clears `lpg`. Two searches in a row leave only the second one's results. `hideView` followed by a late report from the first task leaves the list empty. Whitespace-only text on the button still shows the no-place message without starting anything.

@@ -57,15 +57,16 @@
     private GestionList<StructPlaceGoogle> gl = null;
 
     /**
-     * Holds the search task in progress; OnTerminate clears it, and the search button cancels it
-     * before starting another.
+     * Holds the search task in progress; OnTerminate of its own callback clears it, and
+     * startSearch and cancelSearch cancel it before replacing or dropping it.
      */
     private LoadPlaceGoogle lpg = null;
     /**
-     * One callback instance is shared by every task, so results always go to the same list manager
-     * and progress bar.
-     */
-    private OnActionLoadPlace oalp = null;
+     * Increases each time a search is started or cancelled. Every task gets its own callback that
+     * remembers the value current when it started, so a callback whose value no longer matches
+     * belongs to an outdated search and is ignored.
+     */
+    private int searchGeneration = 0;
 
     public ViewParamsAffichageLieu(ManagerInterface _mi){
         miParamsAffichage = _mi;
@@ -112,7 +113,8 @@
             // button depend on this line having run.
             gl = new GestionList<>(miParamsAffichage.getActivityMain(), lv_place_left, lv_place_right, ib_up, ib_down, null , adapter, miParamsAffichage);
 
-            oalp = new OnActionLoadPlace();
+            // Callbacks are created per search by startSearch, so an older task can never report
+            // into the list of a newer one.
 
 
             // Set before onChangeInterfaceParams, which does nothing unless hasInteractionLoaded
@@ -130,6 +132,10 @@
     @Override
     public boolean prepareActionView() {
         try {
+            // Drops any search still running from an earlier showing, so its results cannot land
+            // in the list emptied just below; this also hides the progress bar.
+            cancelSearch();
+
             List<StructPlaceGoogle> listData = new ArrayList<>();
 
             // Empties results left from an earlier showing before any new search fills the list.
@@ -137,19 +143,10 @@
 
             et_place.setText(placeSelected);
 
-            // With no stored place there is nothing to search, so only the field is shown with the
-            // bar hidden.
+            // With no stored place there is nothing to search, so only the field is shown; the bar
+            // stays hidden by cancelSearch.
             if(placeSelected.length() > 0){
-                pb_load_place.setVisibility(View.VISIBLE);
-
-                lpg = new LoadPlaceGoogle(oalp, miParamsAffichage.getAccountCurrent().getPathFolder(), miParamsAffichage.getAccountCurrent().getLangFacilotab());
-
-                // The thread pool executor lets the task run alongside other AsyncTasks instead of
-                // waiting in the default serial queue; it receives the place text and the device
-                // identification string.
-                lpg.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, placeSelected, SystemInfos.getIdentificationFacilotab(miParamsAffichage.getContextInterface()));
-            }else{
-                pb_load_place.setVisibility(View.INVISIBLE);
+                startSearch(placeSelected);
             }
 
             // Focus, selection and keyboard are deferred to the first layout pass so they apply to
@@ -185,7 +182,15 @@
 
     @Override
     public void hideView() {
-
+        // A search still running when the screen is left is of no use any more, and its results
+        // must not show up when the screen is shown again.
+        try {
+            if(hasInteractionLoaded()) {
+                cancelSearch();
+            }
+        }catch (Exception e){
+            GestionLog.logError("Error ViewParamsAffichageLieu.hideView : " + e.getMessage());
+        }
     }
 
     @Override
@@ -253,6 +258,40 @@
     }
 
     /**
+     * Starts a search for _place, first cancelling the search in progress if there is one. The new
+     * task gets its own callback, so only it can fill the list and hide the progress bar.
+     */
+    private void startSearch(String _place){
+        cancelSearch();
+
+        pb_load_place.setVisibility(View.VISIBLE);
+
+        lpg = new LoadPlaceGoogle(new OnActionLoadPlace(searchGeneration), miParamsAffichage.getAccountCurrent().getPathFolder(), miParamsAffichage.getAccountCurrent().getLangFacilotab());
+
+        // The thread pool executor lets the task run alongside other AsyncTasks instead of
+        // waiting in the default serial queue; it receives the place text and the device
+        // identification string.
+        lpg.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, _place, SystemInfos.getIdentificationFacilotab(miParamsAffichage.getContextInterface()));
+    }
+
+    /**
+     * Cancels the search in progress, if any, and hides the progress bar. Raising searchGeneration
+     * turns every callback created so far into an outdated one, including that of a task that has
+     * already finished its work but not yet reported it.
+     */
+    private void cancelSearch(){
+        searchGeneration++;
+
+        // Asks the task to stop, allowing interruption, and forgets it.
+        if(lpg != null) {
+            lpg.cancel(true);
+            lpg = null;
+        }
+
+        pb_load_place.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Acts on ACTION_DOWN and consumes it; any other action returns false so it is not handled
      * here.
      */
@@ -275,18 +314,43 @@
     }
 
     /**
-     * Receives results and completion from each LoadPlaceGoogle task.
+     * Receives results and completion from one LoadPlaceGoogle task, and ignores them once a newer
+     * search has been started or the search has been cancelled.
      */
     private class OnActionLoadPlace implements LoadPlaceGoogle.OnActionLoad{
+
+        /**
+         * Value of searchGeneration when the task owning this callback was started.
+         */
+        private final int generation;
+
+        OnActionLoadPlace(int _generation){
+            generation = _generation;
+        }
+
+        private boolean isCurrent(){
+            return generation == searchGeneration;
+        }
 
         @Override
         public void OnAddList(List<StructPlaceGoogle> _list) {
+            // Results of an outdated search are dropped so they never replace newer ones.
+            if(!isCurrent()){
+                return;
+            }
+
             // Replaces the list contents with the received places instead of adding to them.
             gl.loadlist(_list);
         }
 
         @Override
         public void OnTerminate(boolean _boolean) {
+            // An outdated task ending must neither hide the bar of the running search nor make the
+            // screen forget that search.
+            if(!isCurrent()){
+                return;
+            }
+
             pb_load_place.setVisibility(View.INVISIBLE);
 
             // Clearing the reference means the next search has no finished task to cancel.
@@ -310,17 +374,8 @@
                             List<StructPlaceGoogle> listdata = new ArrayList<>();
                             gl.loadlist(listdata);
 
-                            // Asks the previous task to stop, allowing interruption, before lpg is
-                            // replaced by the new one.
-                            if(lpg != null) {
-                                lpg.cancel(true);
-                            }
-
-                            pb_load_place.setVisibility(View.VISIBLE);
-
-                            lpg = new LoadPlaceGoogle(oalp, miParamsAffichage.getAccountCurrent().getPathFolder(), miParamsAffichage.getAccountCurrent().getLangFacilotab());
-
-                            lpg.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sPlace, SystemInfos.getIdentificationFacilotab(miParamsAffichage.getContextInterface()));
+                            // Cancels the previous search, if any, before starting this one.
+                            startSearch(sPlace);
                         }else{
                             // Maps a button position string id to its label id, giving the message
                             // a single centered OK button.
